When a banner receives a ready-made ad view instead of ad info, that view replaces every child of the ad root. The title, description, icon and banner views are thrown out of the layout. A later info result then fills detached views and the banner keeps showing the old ready view. The ad root also has to be a ViewGroup or the banner crashes. Ready views should appear in the banner's media container, with the info views hidden. The banner must be able to switch back to info ads, and the ready view should be let go on release.

Today onAdResult handles two kinds of success. For an info result it sets the title and description texts and starts image loads for the icon and the creative. For a ready view it casts getAdRoot() to ViewGroup, calls removeAllViews on it and adds the view. Either way it then reports the root to AdManager.showAd, sets a click listener on the root and calls showAdView.

The ready-view path is destructive. removeAllViews on the root detaches whatever the subclass put there, which is probably the very title, description, icon and banner views that the getters return. The subclass still holds references to them, so nothing fails. But if the same banner later gets an info result, for instance after loadAd runs again, getTitleText().setText writes into a TextView that is no longer in any layout. The root keeps showing the old ready view. The cast is a second trap: a subclass whose root is a plain View gets a ClassCastException the first time a ready view arrives.

The class already declares getMediaContainer(), and subclasses such as ChargeBannerAd implement it. Nothing in this class calls it. The obvious home for a ready view is that container, not the root. That is the direction I take. I leave the root's children alone, so the info views stay in the layout and only need to be hidden or shown.

Here is a concrete case. Suppose the first result is a ready view V and the second is info with the name "X". Under the present lines the first result leaves the root with V as its only child. The second sets "X" on a detached title, and the screen still shows V. Under the new lines the first result hides the four info views and puts V into the media container, which is then shown. The second empties and hides the container, shows the info views and sets "X" on a title that is still attached, so "X" is what appears.

I split the two branches into private helpers, showInfoAd and showReadyView, so onAdResult stays short. showInfoAd first clears the media container, so a ready view from an earlier result does not linger on top. It then makes the info views visible and fills them exactly as today. showReadyView hides the info views, empties the container and adds the view. It then makes the container visible. Some subclasses probably keep the container hidden in their layout until it is needed.

A subclass may not have a media container at all and return null from getMediaContainer. For that case I keep the old behaviour: the ready view replaces the root's children, with the same cast as before. This keeps such banners working exactly as they do now, and I document this contract on the abstract getter. Whether every existing subclass returns a real container still has to be checked. The fallback means none of them gets worse.

One more edge case sits in showReadyView. An Android view can have only one parent, and addView throws if the view is still attached somewhere. A ready view handed out a second time, or one that AdManager pooled while it was still inside an old container, would crash. So before adding, I detach the view from its current parent when that parent is a ViewGroup. The check uses instanceof on getParent(), so no new import is needed.

The info views are hidden and shown through one helper that skips nulls. Until now the getters were only called on the info path, where they are dereferenced directly. A subclass built mainly for ready views might return null for some of them, and the ready-view path must not fail on that. The info path itself still calls setText and displayImage on those views without checks, as it does today.

release() now also empties and hides the media container before handing the placement back to AdManager. Otherwise the ready view, which probably holds on to SDK resources, stays attached to the banner's layout after the placement is released. In the fallback case without a container, release does nothing new, which matches today.

Some things stay as they are. The order of showAd, the click listener and showAdView does not change. showAd still gets the root after it has been filled and before showAdView. The returned booleans are still ignored. The case of success with neither info nor view still skips filling and goes on to showAd, as before. The static displayImage, which BannerAdView calls directly, is untouched. Callers of loadAd and release see the same signatures. The header comment and the comment in onAdResult describe where ready views go, so both need rewording to match.

A test should pin down four things. A ready view followed by an info result leaves the info views visible and attached, with the container empty and gone. An info result followed by a ready view hides the info views and leaves exactly that view in the container. A null media container still replaces the root's children. A ready view that already has a parent is moved rather than causing an exception. After release, the container should have no children.

@@ -1,8 +1,9 @@
 /*
  * Drives one banner. loadAd requests the placement's ad from AdManager when AdConfigManager
  * enables the placement, and otherwise shows the default view. onAdResult fills the subclass
- * views, tells AdManager the ad is shown, wires the click and calls showAdView. release hands the
- * placement back to AdManager. The abstract getters supply the views to fill.
+ * views (text and images for info results, the media container for ready views), tells AdManager
+ * the ad is shown, wires the click and calls showAdView. release empties the media container and
+ * hands the placement back to AdManager. The abstract getters supply the views to fill.
  */
 package com.syrania.applock.ad.business;
 
@@ -47,6 +48,10 @@
 
     protected abstract TextView getDescText();
 
+    /**
+     * Returns the container that holds a ready ad view. When null, a ready view replaces all
+     * children of the ad root instead, which must then be a ViewGroup.
+     */
     protected abstract ViewGroup getMediaContainer();
 
     protected abstract View getDefaultBackground();
@@ -68,17 +73,13 @@
             return;
         }
         // Etap results come as info and fill the text and image views. Admob results come as a
-        // ready view that replaces all children of the ad root, which must then be a ViewGroup.
+        // ready view that goes into the media container while the info views are hidden, so a
+        // later info result still finds its views attached and can show them again.
         View adRoot = getAdRoot();
         if (info != null) {
-            getTitleText().setText(info.getName());
-            getDescText().setText(info.getDescription());
-            displayImage(info.getIcon(), getIconImage());
-            displayImage(info.getCreative(), getBannerImage());
+            showInfoAd(info);
         } else if (view != null) {
-            ViewGroup root = (ViewGroup) adRoot;
-            root.removeAllViews();
-            root.addView(view);
+            showReadyView(view, adRoot);
         }
         // showAd gets the root after it is filled and before showAdView makes it visible.
         AdManager.getInstance().showAd(getPlacement(), adRoot);
@@ -93,8 +94,59 @@
     }
 
     public void release() {
+        // The ready view is detached here so it does not stay in the banner's layout.
+        clearMediaContainer();
         // AdManager is told only the placement, not this instance.
         AdManager.getInstance().releaseAd(getPlacement());
+    }
+
+    /** Shows the info views and fills them from info, dropping any ready view shown before. */
+    private void showInfoAd(AdInfo info) {
+        clearMediaContainer();
+        setInfoViewsVisibility(View.VISIBLE);
+        getTitleText().setText(info.getName());
+        getDescText().setText(info.getDescription());
+        displayImage(info.getIcon(), getIconImage());
+        displayImage(info.getCreative(), getBannerImage());
+    }
+
+    /** Puts view into the media container and hides the info views. */
+    private void showReadyView(View view, View adRoot) {
+        ViewGroup media = getMediaContainer();
+        if (media == null) {
+            // Without a media container the ready view takes the whole ad root, as before.
+            ViewGroup root = (ViewGroup) adRoot;
+            root.removeAllViews();
+            root.addView(view);
+            return;
+        }
+        setInfoViewsVisibility(View.GONE);
+        media.removeAllViews();
+        if (view.getParent() instanceof ViewGroup) {
+            // A view can have only one parent; addView throws if it is still attached elsewhere.
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        media.addView(view);
+        media.setVisibility(View.VISIBLE);
+    }
+
+    /** Removes any ready view from the media container and hides the container. */
+    private void clearMediaContainer() {
+        ViewGroup media = getMediaContainer();
+        if (media != null) {
+            media.removeAllViews();
+            media.setVisibility(View.GONE);
+        }
+    }
+
+    /** Sets visibility on the title, description, icon and banner views that exist. */
+    private void setInfoViewsVisibility(int visibility) {
+        View[] views = { getTitleText(), getDescText(), getIconImage(), getBannerImage() };
+        for (View v : views) {
+            if (v != null) {
+                v.setVisibility(visibility);
+            }
+        }
     }
 
     /** Loads the image at url into imageView. */
